Filling a summary row means setting four same-typed text fields one by one, so it is easy to put a value in the wrong field. A row without a subtitle also keeps an empty gap. One call should fill the row in a fixed order and collapse a missing subtitle.

The binding exposes title, subtitle, amount and status as public TextView fields. Each one is the same type, so the compiler cannot tell them apart. The bind method already warns about exactly this for its own constructor call. Callers such as the fragment that inflates the row through createBinding have to repeat the risky pattern themselves, with four separate setText calls. Nothing on the binding deals with a row that has no subtitle, so that view keeps its space with empty text.

I want one instance method on the binding that takes the four texts in the same order as the constructor and the fields: title, subtitle, amount, status. Keeping the order identical means a reader who checks one call site can trust the others. I considered adding four single-field setters. They would only rename the existing public fields and would not fix the ordering hazard. I also considered leaving the collapsing to each fragment, but then every caller would have to repeat the same visibility rule. The binding is the one place that knows which view is the subtitle, so the rule belongs there.

The subtitle's visibility has to be set both ways. Rows can be rebound with different data, and a row that was collapsed once must come back when a later subtitle is present. I use TextUtils.isEmpty so that null and "" are treated alike. This needs an android.text.TextUtils import. The other three fields accept null and simply show nothing, the same as setText(null) does today. No existing caller changes, because the fields stay public and untouched.

A test should pin down the behaviour with example values. setTexts("Savings", "", "100", "Active") leaves subtitle GONE, while title, amount and status show their text. A later call on the same binding with "Monthly" as the subtitle makes it VISIBLE again and shows "Monthly". Under the present lines neither case exists. A caller who sets an empty subtitle gets a visible, blank TextView.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in the same order as the fields: title, subtitle, amount, status. A null or empty
+   * subtitle hides that view so the row collapses instead of leaving a blank line; any other value
+   * makes it visible again, which matters when a binding is reused for different data.
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText,
+      @Nullable CharSequence amountText, @Nullable CharSequence statusText) {
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+    amount.setText(amountText);
+    status.setText(statusText);
   }
 
   @NonNull
